When the requested chapter id is not in the list handed to the reader, for example because the remembered chapter is gone, the reader opens whatever chapter happens to sit first in that list. If the list is not already sorted, that can drop the user into the middle of the book. In that case the reader should start at the chapter with the lowest sort number. The ordering itself must also hold for any sort numbers, since values very far apart are currently put the wrong way round. Requests for a chapter that is present must behave as now.

The lookup starts with `pos` at 0 and overwrites it only when some chapter's `getChapterId()` equals `chapterId`. A miss therefore leaves no trace: it looks just like a match at index 0, and the comment there says as much, that the first chapter in list order opens. List order is an accident of how the caller built the list, though. The order a reader cares about is ascending `sortNum`, which this class already defines in `compareBySortNum`.

A small example shows the problem. Take three chapters in this order: id 12 with sortNum 2, id 10 with sortNum 0, id 11 with sortNum 1. A request for id 99 matches nothing, so `pos` stays 0 and the user lands on id 12, the last chapter of the three. With the new fallback the scan starts at index 0, finds that index 1 has a lower sortNum, keeps it against index 2, and id 10 opens. A request for id 11 gives index 2 both before and after.

I considered calling `sortChapters` on the way in and keeping the fallback at 0, since the class already has that method. Its own description rules it out: the Chapter objects are shared with the caller, and renumbering changes them. Opening a chapter should not rewrite sort numbers on objects that somebody else holds, least of all when the requested chapter is present and no ordering is needed. A single pass for the minimum reads the list only, leaves its order alone, and runs only after the id lookup has failed.

I also considered refusing to open anything when the id is missing. That would turn a case that works today into a dead end, and the present comment makes it clear that falling back to a first chapter is intended. The weakness is only in what counts as first, so I keep the fallback and correct its meaning.

The comparison needs attention too, because the fallback is about to depend on it. `compareBySortNum` subtracts one sortNum from the other, and int subtraction wraps. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger number is reported as coming first. `Integer.compare` returns a positive value for that pair. Such values are unlikely for chapter numbers, but the method promises ascending order and the correct form costs nothing. For pairs whose difference fits in an int the sign is the same as before, so ordinary sorting does not change.

Ties and duplicates deserve care. If several chapters carry the requested id, the loop stops at the first one today, and returning from inside the loop keeps that. If several chapters share the lowest sortNum, a strict less-than-zero test keeps the earliest in the list. That also means a list already in ascending order still falls back to index 0, exactly as now. A list with one chapter never enters the second loop and gives 0. The helper assumes at least one element; the branch just above the lookup shows a toast and returns, which is probably the empty-list case, so I state the expectation in the helper's comment and do not add a second check.

For callers, no signature moves. HistoryActivity goes through `openChapters`, which only delegates, and HistoryPresenter passes the result of `convertChapters` to its view. If that sorted list is what later reaches the activity, which is probable, history sees no difference on a missing id. The gain is for any list that arrives unsorted. The class comment should state the fallback rule, because it is now something a caller can rely on.

Tests should pin down the position chosen for the unsorted example with a missing id, the same list with a present id, an already sorted list with a missing id, and two chapters tied on the lowest sortNum. A separate case should pass 2000000000 and -2000000000 through `sortChapters` and expect the negative one first. The launch itself goes through ARouter, so checking the position end to end probably needs an instrumented test or a stubbed router, while the sorting case can be a plain unit test if `Chapter` can be built there.

@@ -1,7 +1,8 @@
 /*
  * Opens the reader screen for one chapter through ARouter, and turns a chapter list into a copy
  * sorted by sortNum with its sort numbers renumbered from zero. The openChapters and
- * convertChapters methods only delegate to those two.
+ * convertChapters methods only delegate to those two. When the requested chapter is not in the
+ * list, the reader opens at the chapter with the lowest sortNum, wherever it stands in the list.
  */
 package app.util2;
 
@@ -20,15 +21,8 @@
             ToastUtils.showShortToast("暂无可阅读章节~");
             return;
         }
-        // When no chapter has the requested chapterId, pos stays 0 and the first chapter in list
-        // order opens.
-        int pos = 0;
-        for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).getChapterId() == chapterId) {
-                pos = i;
-                break;
-            }
-        }
+        // When no chapter has the requested chapterId, the first chapter in sortNum order opens.
+        int pos = findOpenPosition(chapters, chapterId);
 
         // Both routes get the same book extras, with onShelf always true; only the manga route
         // also receives isJap.
@@ -52,6 +46,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Index of the chapter with the given chapterId, the first one if several share it. When none
+     * has it, the index of the chapter with the lowest sortNum; on equal sortNum the earlier one
+     * in the list wins. Expects a non-empty list and changes neither the list nor its chapters.
+     */
+    private static int findOpenPosition(List<Chapter> chapters, int chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        // The list may be unsorted, so index 0 is not necessarily the start of the book.
+        int first = 0;
+        for (int i = 1; i < chapters.size(); i++) {
+            if (compareBySortNum(chapters.get(i), chapters.get(first)) < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
 
@@ -81,7 +97,8 @@
      * Negative when chapter1 should come first, giving ascending sortNum order.
      */
     private static int compareBySortNum(Chapter chapter1, Chapter chapter2) {
-        return chapter1.getSortNum() - chapter2.getSortNum();
+        // Not a subtraction: that overflows for sortNums far apart and flips the order.
+        return Integer.compare(chapter1.getSortNum(), chapter2.getSortNum());
     }
 
     public static void openChapters(int novelId, List<Chapter> chapters, boolean isLocal, String novelName, int chapterId, boolean isManga, boolean isJap) {
